When the helpful info download fails, the screen that asked for it hears nothing: no entries and no error. A response in which not a single entry can be read looks like a genuinely empty list. Entries from earlier downloads are already saved on the device, yet they never help. In both cases, a request for the whole list should be answered with the saved entries, or with the error callback if there are none. A request for one category should get the error callback. Genuinely empty and partly readable responses must behave as they do now.

The listener interface promises two outcomes, a list or responseWSHelpfulInfoError, but the error hook of this request, deserializeError, has an empty body. Whatever the base class does around it, this class passes nothing on, so a caller waiting for either callback gets neither. HelpfulInfoFragment implements both methods and starts both kinds of request, with and without a category, so the silence affects both. I expect the base class to call deserializeError whenever a download or its parsing fails, which still has to be checked there.

There is a second, quieter failure. In the loop, an element that makes the HelpfulInfoRealmModel constructor throw is logged under "deser" and skipped. That is sensible for one bad element among good ones, but if every element throws, dataArr ends up empty and the method carries on as though the server had nothing to say. The user then sees no entries where a failure should have been admitted.

The file header says that downloaded entries go to the online Realm before the list is reported. The material for a useful answer is therefore normally already on the device. Simply calling the error callback from deserializeError would end the silence, but it would ignore that saved data. I prefer to try the saved entries first and use the error callback only when there is nothing to offer. Both failure paths should share one method, reportDownloadFailure, so that they cannot drift apart.

The category request needs different treatment. Its constructor puts cat into the query string and keeps it nowhere else, and nothing in these lines tells me which model property holds the category. Returning all saved rows for category 3 would show entries from other categories, which is worse than an honest error. So I record in a final field, singleCategory, which constructor was used, and a category request goes straight to responseWSHelpfulInfoError. Filtering saved rows by category can come later, once the model's fields have been checked.

Reading the rows needs some care with Realm. Query results are live objects tied to the instance that produced them, and the instance has to be closed before the method returns. I therefore pass them through copyFromRealm, which gives plain detached copies that the listener can keep in an ArrayList. If opening or reading the Realm throws, the exception is logged and the list stays empty, so the caller gets the error callback and not another silence. With no listener there is nobody to answer, so the method returns before touching the database.

Take a whole-list request whose response holds two elements, both of which throw. Today dataArr has size 0, and the empty list is what gets reported. With the new check, dataArr is empty while jsonArrayResponse.length() is 2, so the method turns to the saved entries and returns early. If five rows are saved, the listener receives those five; if none are, it receives responseWSHelpfulInfoError. For a category request with the same response, the answer is the error callback whatever is saved.

The check must not catch a truly empty answer. For a response of [], the length is 0, the condition is false, and the method continues to the save and the report as before. The same holds when one of two elements can be read: dataArr has size 1 and the readable entry goes through. The early return also means that nothing is written to the Realm for a wholly unreadable response, which loses nothing, because there would be nothing to write.

The saved list has limits that I accept. It can hold entries that the server has since dropped, and if only category requests have succeeded so far, it probably holds just those categories. Its order is whatever the query returns, since I do not know which property, if any, keeps the index i given to the constructor. The listener also cannot tell saved entries from fresh ones. A separate callback for that would force every implementer to change or need a default method, and for an information list I do not think it is worth it yet. The header comment should state the fallback so that the next reader is not surprised.

A test should pin down the whole-list request with saved rows and without them, each for a failed download and for a response where every element is unreadable. It should confirm that a category request gets the error callback even when rows are saved, and that [] still produces an empty list and no error. It is also worth checking that the delivered entries remain usable after the Realm is closed, and that exactly one callback arrives in each case, because the early return is what prevents a second one.

@@ -1,6 +1,8 @@
 /*
  * Downloads helpful info entries, optionally for one category, and converts each element into a
  * HelpfulInfoRealmModel. The entries are saved to the online Realm and then the list is reported.
+ * When no usable list arrives, a request without a category is answered with the saved entries;
+ * a request for one category, or one with nothing saved, is answered with the error callback.
  */
 package com.melrorel.ws;
 
@@ -25,9 +27,13 @@
 
     WSHelpfulInfoRespones listener = null;
 
+    // True when the request asks for one category and not for the whole list.
+    private final boolean singleCategory;
+
     public WSHelpfulInfo(Context con, int cat, WSHelpfulInfoRespones cb) {
         // Category 3 gives category=3& followed by the getCompainAndGroup() string.
         super(con, "helpful_info_list", "category=" + cat + "&" + getCompainAndGroup());
+        singleCategory = true;
         listener = cb;
 
         isResponseArray = true;
@@ -37,6 +43,7 @@
         // Without a category, only companion= with Config.wsCompanion is sent.
         super(con, "helpful_info_list",
                 "companion="+Config.wsCompanion);
+        singleCategory = false;
         listener = cb;
         isResponseArray = true;
     }
@@ -53,6 +60,12 @@
             } catch (Exception e) {
                 LLog.INSTANCE.e("deser", e.toString());
             }
+        }
+
+        // Elements arrived but none could be read: this is a failure, not an empty list.
+        if (dataArr.isEmpty() && jsonArrayResponse.length() > 0) {
+            reportDownloadFailure();
+            return;
         }
 
         Realm realmdb = null;
@@ -77,6 +90,42 @@
 
     @Override
     protected void deserializeError() {
+        reportDownloadFailure();
+    }
 
+    // Answers the listener when no usable list was downloaded.
+    private void reportDownloadFailure() {
+        if (listener == null)
+            return;
+
+        // Saved entries are not filtered by category, so they only suit a whole-list request.
+        ArrayList<HelpfulInfoRealmModel> saved = new ArrayList<>();
+        if (!singleCategory)
+            saved = loadSavedEntries();
+
+        if (saved.isEmpty()) {
+            listener.responseWSHelpfulInfoError();
+        } else {
+            listener.responseWSHelpfulInfo(saved);
+        }
+    }
+
+    // Returns the entries saved by earlier downloads, or an empty list if they cannot be read.
+    private ArrayList<HelpfulInfoRealmModel> loadSavedEntries() {
+        ArrayList<HelpfulInfoRealmModel> saved = new ArrayList<>();
+        Realm realmdb = null;
+        try {
+            realmdb = Realm.getInstance(RealmManager.getOnlineConfig());
+
+            // copyFromRealm detaches the entries, so they stay usable after the Realm is closed.
+            saved.addAll(realmdb.copyFromRealm(realmdb.where(HelpfulInfoRealmModel.class).findAll()));
+
+        } catch (Exception e) {
+            LLog.INSTANCE.e("helpfull", e.toString());
+        } finally {
+            if (realmdb != null)
+                realmdb.close();
+        }
+        return saved;
     }
 }
